The policy list's loading dialog can stay on screen for good. A response with no body never closes it. An info entry whose element or policy value is null crashes the callback after the list has been cleared. Any response should close the dialog and keep one row per entry.

Today `onResponse` does all of its work inside `if (content != null)`, and that includes `notifyDataSetChanged()` and `pd.dismiss()`. When the callback delivers a null body, nothing happens at all. The dialog was set up with `setCanceledOnTouchOutside(false)`, so it stays on top of the fragment. Inside the loop, `zhence.containsKey("policy")` is checked, but the value under that key is not. With a fastjson `JSONObject`, `getJSONObject` returns null for a null value, so `policy.containsKey("name")` then throws. A null array element fails even earlier, on `zhence.containsKey`. At that point `zhengceEntityList` has already been cleared, the adapter is never notified and the dialog is never dismissed.

I want every path through the callback to end with the adapter notified and the dialog closed. I also want malformed items to become empty rows, as the existing comment already promises for items that lack a policy or a name. For the dialog, moving the notify and dismiss calls below the null check is enough. Wrapping the whole body in try/finally would re-indent every parsing line and would still leave the list half-built after an exception. For the items, I fetch `policy` only when `zhence` is non-null and then test `policy != null` before reading `name`. This also covers a missing `policy` key, because `getJSONObject` returns null for that case too. So the separate `containsKey("policy")` test is no longer needed.

Take an info array of `[{"policy":null},{"policy":{"name":"A"}}]`. Under the present lines the first item throws, the list is left empty, the view is stale and the dialog stays. Under the new lines it gives two rows, a blank one and then "A". With a null content, the current rows are kept, `notifyDataSetChanged()` is a no-op refresh and the dialog closes. A response whose info is missing still clears nothing and behaves as before.

A test should pin down several cases. A null response must dismiss the dialog. An info array with a null element and a null policy must yield one row per element. Entries with names must keep their text in order. `onFailure` stays as it is, and both comments near the changed code need rewording so they stay true.

@@ -82,14 +82,13 @@
                             for (int i = 0; i < list.size(); i++) {
                                 ZhengceEntity zhengceEntity = new ZhengceEntity();
                                 JSONObject zhence = list.getJSONObject(i);
-                                // Items lacking policy or name still produce an entity with no
-                                // content set, keeping one row per array element; an info array of
-                                // two items where the first has no name still yields two rows.
-                                if (zhence.containsKey("policy")) {
-                                    JSONObject policy = zhence.getJSONObject("policy");
-                                    if (policy.containsKey("name")) {
-                                        zhengceEntity.setContentss(policy.getString("name"));
-                                    }
+                                // Items lacking policy or name, or whose element or policy is
+                                // null, still produce an entity with no content set, keeping one
+                                // row per array element; an info array of two items where the
+                                // first has no name still yields two rows.
+                                JSONObject policy = zhence != null ? zhence.getJSONObject("policy") : null;
+                                if (policy != null && policy.containsKey("name")) {
+                                    zhengceEntity.setContentss(policy.getString("name"));
                                 }
                                 zhengceEntityList.add(zhengceEntity);
                             }
@@ -97,10 +96,12 @@
                     }
 
 
-                    // The list is cleared before it is filled, so each response shows only its entries.
-                    zhengceAdapter.notifyDataSetChanged();
-                    pd.dismiss();
                 }
+
+                // The list is cleared before it is filled, so each response shows only its entries;
+                // a null response keeps the current rows but still closes the dialog.
+                zhengceAdapter.notifyDataSetChanged();
+                pd.dismiss();
 
 
             }
